The main activity keeps the display on for as long as its window is visible. If someone puts the device down with a book open, the screen stays lit until the battery runs out or someone presses the power button. The display should stay on during active reading, including the time needed for a long page. After ten minutes without a touch or key press, the system's normal display timeout should take over again. Any new input, or coming back to the app, should start a fresh ten minutes. Nothing else about the screen should change.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window right after it hides the action bar, and that is unconditional. The flag holds the display on for as long as the window is visible, whether or not anyone is reading. For a reader app the intent is sound, because a page can take longer to read than a typical system display timeout. What is missing is any point at which the activity decides that nobody is reading any more.

The activity therefore needs a notion of idleness. The platform already offers a hook for that: Activity.onUserInteraction runs when a key event or the start of a touch is dispatched to the activity, before the views handle it. Using it means that no fragment or reading view has to report page turns, and the whole behaviour stays in the class that owns the window flag. A touch listener on the layout would be the obvious alternative, but it would miss touches that child views consume, and it would also miss keys.

For the countdown I use a Handler on the main looper with a single Runnable, releaseScreen, which clears the flag. One private function, keepScreenAwake, removes any pending releaseScreen, adds the flag and posts releaseScreen again with a delay of IDLE_TIMEOUT_MS. Removing first matters: without it every touch would leave its own countdown behind, and the oldest one would clear the flag in the middle of reading. Adding the flag when it is already set leaves it set, so the function needs no state of its own.

Take a reader whose last touch is at minute 3 and who then puts the device down. Under the present code the flag is still set at minute 13, at minute 60 and later, as long as the window is visible. With the countdown, the flag is cleared at minute 13 and the system's display timeout decides from there. Now take touches at minutes 0, 4 and 9. Each one restarts the countdown, so the flag stays set without a gap until minute 19, and the reader notices no difference from today.

The lifecycle needs some care. I start the countdown in onResume instead of onCreate, because returning to the app must give a fresh period even if the flag was cleared earlier and the activity was never recreated. I cancel the pending Runnable in onStop and not in onPause. A paused activity can still be visible, for instance in split screen, and cancelling there would leave the flag set with nothing left to clear it. Cancelling in onStop also keeps the Handler from holding on to a finished activity for up to ten minutes.

Ten minutes is a judgement call. It should be well above the time that a dense page takes, and it still bounds the drain from a forgotten device. One limit remains: a dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. Ten minutes spent purely inside a dialog would therefore release the display, which I find acceptable, since the next touch on the page sets the flag again.

Moving the flag out of onCreate means that an activity which is only created, and never resumed, no longer carries it. The window is not in front of the user at that stage, so nobody loses anything. AppTest builds the activity through Robolectric's setup(), which also drives it through resume, so the flag is set there as before. The file's header comment says flatly that the activity keeps the display awake, so it has to mention the idle limit.

A test should pin down four things with Robolectric's main looper clock. The flag is set after setup(). It is still set just under ten minutes later and cleared at ten minutes. A call to onUserInteraction at minute 9 keeps it set past minute 10 and until minute 19. Finally, after the flag has been cleared, both a new interaction and a pause followed by a resume set it again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation and its bottom bar in one activity. It hides the action bar, turns on
- * full screen, and keeps the display awake. It inflates the main layout by hand and wraps it in a
+ * full screen, and keeps the display awake until IDLE_TIMEOUT_MS passes without user input; then the
+ * system's display timeout applies again. It inflates the main layout by hand and wraps it in a
  * binding. It then sets the content view, finds the NavController, and connects the bottom bar to
  * it. The menu for the bottom bar is inflated into a PopupMenu that is never shown, so the
  * PopupMenu only serves as a ready-made Menu container.
@@ -8,6 +9,8 @@
 package Ccom.gallabex.epubreader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -31,13 +34,21 @@
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the idle countdown ends and hands the display back to the system's own timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 状态栏全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.hide()
-        // 屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // 屏幕常亮在 onResume 中开启
         // The layout is inflated with no parent, and its root is cast to ConstraintLayout further
         // down, so a different root type throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -65,4 +76,35 @@
         // 设置底部导航栏监听
         binding.bottomBar.setupWithNavController(menu, navController)
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused window can still be visible and must still time out.
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * Holds the display on and restarts the idle countdown.
+     */
+    private fun keepScreenAwake() {
+        idleHandler.removeCallbacks(releaseScreen)
+        // 屏幕常亮
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(releaseScreen, IDLE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        // Long enough for a dense page, short enough to spare the battery of a forgotten device.
+        const val IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
